VideosManager always loads a folder's videos in descending path order. File names do not always follow recording time, so the latest footage can end up in the middle of the list, and nobody using the class can ask for anything else.

Let the caller choose between path order and file modification time, each in both directions. The choice should be possible at construction and later on. A real change after a fetch has been started should reload the list in the new order; before that it is only remembered. Existing callers must keep today's order.

The order of the videos is fixed inside the fetch coroutine. The files that pass `isValidVideoFile` are sorted with `sorted().reversed()`, and the comment above that line says that the results keep this order. So the one expression that builds `files` decides both which video is loaded first and how the finished list is arranged, and no constructor argument or method influences it.

Descending path order is a reasonable guess at newest first when a camera numbers its files upwards. It stops being right as soon as a counter starts over, files are renamed, or clips from two sources share a folder. The file system already stores a modification time for each file, which is a better signal in those cases, but the present expression never looks at it.

Take a folder with `a.mp4` modified at 3000, `b.mp4` at 1000 and `c.mp4` at 2000. The present code always gives `c`, `b`, `a`, although `a.mp4` is the newest. With the new option, `NEWEST_FIRST` gives `a`, `c`, `b` and `OLDEST_FIRST` gives `b`, `c`, `a`. `PATH_ASCENDING` gives `a`, `b`, `c`, and `PATH_DESCENDING` still gives `c`, `b`, `a`.

I model the choice as an enum, `VideosFetchOrder`, with those four values. A boolean for "by time" plus another for "reversed" would be shorter to declare but hard to read where the manager is constructed. Accepting a `Comparator<File>` would be more flexible, but it would let callers read changing file attributes during the sort, and it would make it difficult to tell whether a newly requested order differs from the current one.

The constructor gets the order as a fourth parameter that defaults to `PATH_DESCENDING`. `FootageViewModel` and its test pass the folder, the listener and the device key by position, so putting the new parameter last keeps those calls compiling with the same meaning. The default branch runs the same `sorted().reversed()` as today, so managers built without the argument see no difference.

A manager can outlive the screen that uses it, because `FootageViewModel` accepts an external manager and attaches itself with `updateListener`. A constructor argument alone would therefore not be enough, so I also add `changeFetchOrder`. It sits next to `changePath`, which already follows the pattern of storing the new value and then calling `fetchVideos()`.

`changeFetchOrder` must not do needless work. If the requested order equals the current one, it returns at once, because a reload would only repeat the loading of every file. If `fetchVideoJob` is still null, no fetch has been started, so the order is stored and the next `fetchVideos()` picks it up. Otherwise it calls `fetchVideos()`, which cancels a running job before starting a new one, so a half-finished load in the old order does not compete with the new one.

Rearranging `originalVideos` in place would avoid the reload, and I considered it. It would need a way from each `Video` back to its file and modification time, and I would have to check whether that class offers one. Matching by position is not safe either, since files that fail or time out are probably skipped, which leaves the list shorter than `files`. A reload is slower, but it relies only on what the manager already does, and the listener sees it as it would any other `fetchVideos()` call.

The time-based orders need some care in the sort itself. A comparator that calls `lastModified()` on every comparison can see different values for one file while a recording is still being written, and the standard sort may then throw because the comparison is inconsistent. `sortedByModified` therefore reads each time once, pairs it with the file, and sorts the pairs. It also saves repeated file system calls on a slow device.

Equal times are likely in practice, because some file systems used on memory cards store modification times only to two seconds. I break ties by path, and `NEWEST_FIRST` is the exact reverse of `OLDEST_FIRST`. If `a.mp4` and `b.mp4` both have the time 1000, oldest first gives `a`, `b` and newest first gives `b`, `a`, which matches the direction of the default order. `lastModified()` returns 0 when the time cannot be read, so such a file counts as the oldest instead of failing the fetch.

The coroutine runs on `Dispatchers.IO`, while `fetchOrder` belongs to the caller's side. I copy it into a local value before `launch`, so each fetch works with the order that was set when it was started. The comment at the sort has to change too, since it promises that `b.mp4` comes before `a.mp4`, and that will hold only for some orders. That example moves to the enum value it describes, and the note that results keep the order stays. That guarantee rests on `fetchAllVideos`, which should be checked to confirm that it does not assume a path order.

Tests should use a temporary folder with explicit `setLastModified` values that disagree with the names, such as the three files above, and check the order of the results for each enum value as well as for a manager built without the argument. A pair of files with equal times should pin the tie rule in both directions. For `changeFetchOrder`, the useful cases are a call before any fetch, which must leave `isFetching` false, a call with the current order after a finished fetch, which must not start another, and a call with a different order, which must end with the list rearranged.

@@ -25,13 +25,31 @@
 const val PER_FILE_TIMEOUT_MS = 30_000L
 
 /**
+ * The order in which a fetch takes the files of a folder, and so the order of the finished list.
+ */
+enum class VideosFetchOrder {
+    /** Highest path first, so "b.mp4" comes before "a.mp4". */
+    PATH_DESCENDING,
+
+    /** Lowest path first, so "a.mp4" comes before "b.mp4". */
+    PATH_ASCENDING,
+
+    /** Last modified first; files with equal times are in descending path order. */
+    NEWEST_FIRST,
+
+    /** Last modified at the end; files with equal times are in ascending path order. */
+    OLDEST_FIRST
+}
+
+/**
  * Loads the .mp4 videos in one folder, optionally through a shared device key, and relays folder
  * monitor events to the listener.
  */
 class VideosManager(
     private var folder: File,
     internal var listener: VideosManagerListener?,
-    private var deviceKey: String? = null
+    private var deviceKey: String? = null,
+    private var fetchOrder: VideosFetchOrder = VideosFetchOrder.PATH_DESCENDING
 
 ) {
 
@@ -68,6 +86,21 @@
         stopMonitoring()
         this.folder = File(path)
         fetchVideos()
+    }
+
+    /**
+     * Once a fetch has been started, a different order reloads the folder, because the order is
+     * applied to the files and not to the loaded videos. Before that, the order is only kept for
+     * the first fetch. Passing the current order does nothing.
+     */
+    fun changeFetchOrder(order: VideosFetchOrder) {
+        if (order == fetchOrder) {
+            return
+        }
+        fetchOrder = order
+        if (fetchVideoJob != null) {
+            fetchVideos()
+        }
     }
 
     /**
@@ -84,6 +117,27 @@
     }
 
 
+    private fun orderFiles(files: List<File>, order: VideosFetchOrder): List<File> {
+        return when (order) {
+            VideosFetchOrder.PATH_DESCENDING -> files.sorted().reversed()
+            VideosFetchOrder.PATH_ASCENDING -> files.sorted()
+            VideosFetchOrder.NEWEST_FIRST -> sortedByModified(files).reversed()
+            VideosFetchOrder.OLDEST_FIRST -> sortedByModified(files)
+        }
+    }
+
+    /**
+     * Oldest first, then by path. Each time is read once up front, since a file that is still being
+     * written could otherwise change its time during the sort. A file whose time cannot be read
+     * reports 0 and counts as the oldest.
+     */
+    private fun sortedByModified(files: List<File>): List<File> {
+        return files
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first }))
+            .map { it.first }
+    }
+
     val isFetching: Boolean
         get() = fetchVideoJob?.isActive ?: false
 
@@ -100,6 +154,9 @@
 
         fetchVideoJob?.cancel()
         fetchVideoJob = null
+
+        // Read before launching, so this fetch keeps the order that was set when it was started.
+        val order = fetchOrder
 
         fetchVideoJob = CoroutineScope(Dispatchers.IO).launch {
 
@@ -113,9 +170,11 @@
 
             val time = measureTimeMillis {
 
-                // Sorted by path and reversed, so "b.mp4" comes before "a.mp4"; results keep this
-                // order.
-                val files = FileUtils.getFilesInDirectory(folder).filter { isValidVideoFile(it) }.sorted().reversed()
+                // Sorted in the requested order; results keep this order.
+                val files = orderFiles(
+                    FileUtils.getFilesInDirectory(folder).filter { isValidVideoFile(it) },
+                    order
+                )
                 println("Get Videos: ${files.size}")
                 DeviceIOManager.resetProgress(ioDevicePath, files.size)
 
